On the category venue page, the go-to-top button pops up as soon as the list leaves its very top, so even a tiny scroll covers content with a button that saves nothing. Tapping it then swaps the content instantly, and the user gets no sense of having travelled back up. Show the button only once the user is more than a full list height down, and keep it steady when they hover around that point. Fade it in and out, and make the return to the top a visible scroll that stays short even from very deep in the list.

The go-to-top button is driven by one expression in the scroll listener. `onScrolled` sets `ivGoTop` to `VISIBLE` whenever `recyclerView.canScrollVertically(-1)` is true, and to `GONE` otherwise. That call answers whether there is anything at all above the current position, so it turns true with the first pixel of scrolling. The button is therefore present for practically the whole visit, including the stretch where a small flick would reach the top anyway.

The tap has the opposite problem. It calls `scrollToPosition(0)`, which replaces the content without any movement. On a page built from several different blocks, an instant swap looks much like a reload. Visibility is also set directly, so the button blinks in and out with no transition.

For the distance I use `computeVerticalScrollOffset()`, and I compare it with the height of the list itself. A fixed pixel threshold would mean different things on a small phone and a tablet, while one list height always means that the first screen is gone. I considered summing `dy` in the listener instead. However, `onScrolled` also arrives with zero deltas after a layout, and a jump to a position does not report its real distance, so a running total would drift away from the true position.

The offset that a standard layout manager returns is an estimate based on the average size of the laid-out items. With blocks of uneven height it can move slightly around any limit. A single threshold could then start a fade, reverse it and start it again while the user hardly moves. I therefore use two limits: the button appears above one full height and stays until the offset is no more than half a height.

Take a list that is 1800 pixels high. At an offset of 3 pixels, the present condition is true and the button shows; under the new rule 3 is not greater than 1800, so it stays hidden. At 2000 pixels it appears. If the user drifts back to 1000, the limit in force is 900, so the button stays, and at 800 it fades out. At offset 0 it is hidden under both rules, and an empty list has offset 0 too.

For the return trip, a plain `smoothScrollToPosition(0)` is the obvious replacement, but from item 200 it would run through everything in between, binding rows that nobody reads. So when the first attached child sits at an adapter position above 8, I first call `scrollToPosition(8)` and then scroll smoothly to 0. From item 200 the user sees only the last few items glide past. From item 5 there is no jump, because jumping to 8 would move the list downwards first. If the list has no children, or the child has no adapter position, the check fails and only the smooth scroll is requested.

This now needs state, namely whether the button is currently meant to be shown, and that state belongs to one view hierarchy rather than to the fragment. A boolean field on the fragment would survive `onDestroyView` and would be wrong for the next set of views unless something reset it. I prefer a small private class, `GoTopController`, that is created in `onViewCreated` with the list and the button and starts hidden every time. The fragment holds it only so that it can detach it, just as it already drops `binding`.

The fade has some traps. Hiding must set `GONE` only when the animation finishes, otherwise there is nothing to see. If the user scrolls down again during a fade-out, the pending end action must not hide a button that should be visible. Cancelling a `ViewPropertyAnimator` discards its end action, so I cancel before starting either direction. I also return early when the wanted state has not changed, because `onScrolled` fires many times during a scroll and would otherwise keep restarting the animation. Fading in returns to the alpha the button had when the controller was created, so any opacity set in the layout is respected.

A tap does not hide the button directly. The scroll listener does that once the list comes within half a height of the top. If the user catches the list with a finger halfway, the smooth scroll stops and the button is still there when it is needed. A second tap during the scroll merely asks for position 0 again, which is harmless.

In `onDestroyView` the controller is detached before the adapter is cleared, so clearing the adapter cannot start a new fade on views that are going away. Detaching removes the scroll listener and cancels a running animation. `HomeIndexFragment` also opens this page, through `newInstance` with `showNaviBar` set to "0", and nothing in that call has to change; it simply gets the calmer button as well. The layout manager is probably one of the standard ones that support smooth scrolling, but that still has to be checked, since a custom one without that support would ignore the tap's final step.

A test should use a list of known height with uniform items. It should check that the button is `GONE` after a scroll of a few pixels, `VISIBLE` just above one height, still `VISIBLE` between half and one height on the way back, and `GONE` once the fade below half a height has ended. It should also tap from a deep position and from one at or below 8, and expect offset 0 both times once scrolling settles. Finally, reversing direction during a fade-out must leave the button visible, and destroying the view during a fade must not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category venue agents from PromotionCategoryConfig in a list with pull-to-refresh. It
- * adds an optional toolbar, a go-to-top button and a share button for managers. Arguments from
+ * adds an optional toolbar, a go-to-top button and a share button for managers. GoTopController
+ * shows the go-to-top button away from the top and scrolls the list back. Arguments from
  * newInstance or the route set the toolbar, the title and categoryId. The binding lives from
  * onViewCreated to onDestroyView; onActivityCreated uses it to give the base class its refresh
  * layout and list container.
@@ -26,6 +27,11 @@
 class PromotionCategoryFragment : NiModuleFragment() {
 
     companion object {
+        private const val GO_TOP_FADE_MS = 200L
+
+        /** The animated return to the top covers at most about this many items. */
+        private const val GO_TOP_GLIDE_ITEMS = 8
+
         /**
          * All three values travel as strings, under the same keys the fragment reads back.
          */
@@ -43,6 +49,9 @@
     private val shareViewModel by lazy { ViewModelProvider(this).get(HomeChildVewModel::class.java) }
 
     private var binding: FragmentPromotionCategoryBinding? = null
+
+    // Belongs to the same view as the binding and is dropped together with it.
+    private var goTopController: GoTopController? = null
 
     /**
      * Read on each access; a missing argument gives an empty id.
@@ -64,17 +73,7 @@
         binding.llToolbar.root.visibility = if (showNaviBar == "1") View.VISIBLE else View.GONE
         binding.llToolbar.tvTitle.text = arguments?.getString("title") ?: ""
         binding.llToolbar.ivBack.setOnClickListener { pop() }
-        binding.ivGoTop.visibility = View.GONE
-        // Only jumps to the top; the scroll listener, called again after the jump, then hides the
-        // button.
-        binding.ivGoTop.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Shown whenever the list can scroll up, that is, whenever it is away from the
-                // top.
-                binding.ivGoTop.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
-            }
-        })
+        goTopController = GoTopController(binding.recyclerView, binding.ivGoTop).also { it.attach() }
         // Share is offered only for the manager role, and it shares this page's categoryId.
         binding.ivShareButton.visibility = if (SessionStore.hasManagerRole()) View.VISIBLE else View.GONE
         binding.ivShareButton.setOnClickListener { shareViewModel.shareLink(requireContext(), categoryId) }
@@ -93,9 +92,65 @@
     override fun getImmersionTargetView(): View? = binding?.llToolbar?.statusBar?.root
 
     override fun onDestroyView() {
+        goTopController?.detach()
+        goTopController = null
         // Detaching the adapter lets the list release its views before the binding is dropped.
         binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Fades the go-to-top button in and out with the scroll offset and handles its tap.
+     */
+    private class GoTopController(
+        private val recyclerView: RecyclerView,
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val shownAlpha = button.alpha
+        private var shown = false
+
+        fun attach() {
+            button.visibility = View.GONE
+            button.alpha = 0f
+            button.setOnClickListener { scrollToTop() }
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            button.animate().cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Appears after one list height but stays until half of it, so that it does not
+            // flicker around a single limit.
+            val limit = if (shown) recyclerView.height / 2 else recyclerView.height
+            setShown(recyclerView.computeVerticalScrollOffset() > limit)
+        }
+
+        private fun scrollToTop() {
+            // From far down, jump close to the top first; only the last items are scrolled.
+            val firstChild = recyclerView.getChildAt(0)
+            if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > GO_TOP_GLIDE_ITEMS) {
+                recyclerView.scrollToPosition(GO_TOP_GLIDE_ITEMS)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        private fun setShown(show: Boolean) {
+            if (show == shown) return
+            shown = show
+            // Cancelling also discards the end action of a fade-out that is still running.
+            button.animate().cancel()
+            if (show) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(shownAlpha).setDuration(GO_TOP_FADE_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(GO_TOP_FADE_MS)
+                    .withEndAction { button.visibility = View.GONE }
+            }
+        }
+    }
 }
